Throttling is tied to the source line that asks. When one action can be started from two places, such as a button and a keyboard key, each place gets its own allowance, so both can fire within the same half second and the action runs twice. Please let callers throttle by a name they choose, so that every place giving the same name shares one limit, with either the default interval or their own. An empty name should fall back to the single global timestamp. Existing calls must keep behaving as they do.

The limiter decides who is asking by looking at the caller's line. The header comment says so plainly: isThrottled returns true when the same caller line asks again within the interval, and the call site keys an LRU cache of limiters that each hold the last allowed time. That suits a single click handler guarding itself against a double tap. It does not suit an action with more than one entry point, because the identity being limited is the line and not the thing being done.

Take the default of 500 ms and suppose a submit can start from line 40 of a screen and also from line 80. A call from line 40 at uptime 1000 returns false, and a call from line 80 at 1200 also returns false, since the two lines form two different keys. The submit goes out twice in 200 ms. If both places give the same name, say "submit", the first call returns false and stores 1000, and the second finds a difference of 200, which is less than 500, and returns true. A third call at 1500 gives a difference of exactly 500, which is not less than the interval, so it passes.

The opposite case matters as well. If a shared helper wraps the check, every caller of that helper arrives from the same line, and unrelated actions hold each other back. Names solve that too, because the helper can pass a different one for each action. BindInputSmsActivity already asks the limiter from two separate lines. Whether those two guard the same action still has to be checked, so I leave the callers alone and only make the choice available.

I want one rule for comparing and recording, not two copies of it. The part of isThrottled(long) that starts at the TextUtils.isEmpty(tag) test needs only a tag, the current time and the interval, and nothing in it depends on how the tag was obtained. So it becomes a private method, checkAndRecord, and isThrottled(long) ends by returning its result. The named entry point, isActionThrottled, builds its own tag and calls the same method. Reading the stack stays where it is, and the named path skips it entirely, which also makes it cheaper.

I considered plain overloads of isThrottled taking a String. They would work, but the difference between limiting by line and limiting by name is the whole point, and I would like it to be obvious at the call site. The new method comes in the same two forms as the existing one: one uses INTERVAL_MS, the other takes an interval. The interval belongs to the call and not to the name, so two places may pass different values and each is measured against the same last allowed time.

Named actions go into the same cache as call sites, so keys must not collide. I put "action:" in front of the name. A class name in Java source cannot contain a colon, so no tag made from a class name and a line number can equal one of these. Sharing the cache also means sharing its 15 entries. An evicted name is treated as new and its next call passes, just as for a call site, and the cache comment has to say that the limit covers both kinds. I see no reason to raise the limit for the sake of a few names.

An empty or null name needs a defined meaning. With the prefix added blindly, null would turn into an ordinary key reading "action:null". I pass a null tag instead, which leads to the existing branch that compares against lastCallTime. Two calls with an empty name at 1000 and 1300 then return false and true, assuming nothing else has used the global timestamp shortly before.

A test should pin down that two different lines using one name share the limit, that two names used from one line do not, and that a call exactly one interval after the last allowed one passes. It should also confirm that a throttled call leaves the stored time alone, that isThrottled() from two lines still gives two allowances, and that an empty name uses the global timestamp.

@@ -2,7 +2,8 @@
  * Throttles repeated calls per call site. isThrottled returns true when the same caller line asked
  * again within the interval, and records the time otherwise. The call site is read from the stack
  * and keys an LRU cache of soft-referenced limiters, each holding the last allowed time. If no
- * call site is found, a single global timestamp is used instead.
+ * call site is found, a single global timestamp is used instead. isActionThrottled does the same
+ * for a name given by the caller, so that several call sites can share one limit.
  */
 package com.pribevan.xsb.loginregister.utils;
 
@@ -20,8 +21,13 @@
 
     private static final int MAX_ENTRIES = 15;
     /**
-     * Holds at most 15 call sites. A site that has been evicted is treated as new, so its next
-     * call passes.
+     * Starts the key of a named action. A class name never contains a colon, so a named action
+     * cannot share an entry with a call site.
+     */
+    private static final String ACTION_PREFIX = "action:";
+    /**
+     * Holds at most 15 call sites and named actions together. One that has been evicted is treated
+     * as new, so its next call passes.
      */
     private static final LruCache<String, SoftReference<RateLimiter>> cache = new LruCache<>(MAX_ENTRIES);
 
@@ -78,6 +84,20 @@
         return isThrottled(INTERVAL_MS);
     }
 
+    public static boolean isActionThrottled(String action){
+        return isActionThrottled(action, INTERVAL_MS);
+    }
+
+    /**
+     * Throttles by name instead of by call site: every line that passes the same action shares one
+     * last allowed time. The interval applies to this call only. An empty action uses the global
+     * timestamp.
+     */
+    public static boolean isActionThrottled(String action, long interval){
+        String tag = TextUtils.isEmpty(action) ? null : ACTION_PREFIX + action;
+        return checkAndRecord(tag, SystemClock.uptimeMillis(), interval);
+    }
+
     /**
      * Example with the 500 ms default: calls at 1000 and 1300 from one line return false, then
      * true. A throttled call does not update the stored time, so a call at 1600 is 600 ms after
@@ -106,6 +126,14 @@
             e.printStackTrace();
         }
 
+        return checkAndRecord(tag, curTime, interval);
+    }
+
+    /**
+     * Returns true if the tag was allowed less than interval before curTime. Otherwise stores
+     * curTime as its last allowed time and returns false. An empty tag uses the global timestamp.
+     */
+    private static boolean checkAndRecord(String tag, long curTime, long interval){
         if (TextUtils.isEmpty(tag)){
             if (curTime - lastCallTime < interval){
                 return true;
